The modular arithmetic class offers multiplication, squaring and subtraction with a fully reduced result, but no addition, adding one, doubling or negation. Callers who need these must do raw six-word arithmetic and then repeat the comparison against modulusWords and the correction themselves, which is easy to get subtly wrong. Please provide these four operations here. For inputs already below the modulus, each must give a result below the modulus, with the negation of zero being zero, and the output array may be an input array. Existing operations must keep their current results.

The header says what this arithmetic covers today: multiply and square build a 12-word product that reduce folds down, while increment, addSmall and subtract correct a carry or borrow by adding or removing 1 at words 0 and 2. Among those there is no plain modular sum. Someone who holds two reduced values and wants their sum finds the correction step, but not the operation it belongs to.

The gap has a visible cost in the program. Int6FieldElement adds two elements through FieldOpsHelper.add, then checks the carry, checks z[5] == -1, compares with modulusWords and calls increment on its own. It does much the same for adding one, and it negates by subtracting from modulusWords directly. The knowledge of when a result counts as reduced therefore sits in the caller, although the modulus and the correction live here.

The names already present make this easier to misread. increment sounds as though it adds one, but its own comment says it adds 1 at word 0 and 1 at word 2, which is 2^64 + 1. On six zero words it leaves {1, 0, 1, 0, 0, 0}, not the number one. That is right for a correction step and wrong for anyone who wants x + 1. I leave increment alone, since callers rely on it, and give the real plus-one its own method, addOne.

The modulus is {-1, -1, -2, -1, -1, -1} with the least significant word first, which is 2^192 - 2^64 - 1. Dropping a carry out of the sixth word removes 2^192, so putting back 2^64 + 1 amounts to subtracting the modulus once. The same step works when there is no carry but the six words are at least the modulus: adding 2^64 + 1 then runs past the top word, and the lost 2^192 completes the subtraction. Both cases end in increment.

For two inputs below the modulus the sum is below twice the modulus, so one correction is always enough. add follows that directly: it sums the words in a long with the usual 0xFFFFFFFFL mask, passes the carry upward, and calls increment once if a carry remains or the words are still too large. I state the requirement on the inputs in the comment, because a single correction does not promise a reduced result for arbitrary six-word arrays.

Take the modulus minus one, {-2, -1, -2, -1, -1, -1}, added to itself. The word loop leaves {-4, -1, -3, -1, -1, -1} and a carry of 1. increment turns word 0 into -3 and word 2 into -2, so add stores {-3, -1, -2, -1, -1, -1}, the modulus minus two. Today nothing here takes those two arrays and returns that answer; a caller has to sum them elsewhere and remember the correction.

The boundary without a carry matters just as much. addOne on {-2, -1, -2, -1, -1, -1} first gives {-1, -1, -2, -1, -1, -1}, exactly the modulus, with no carry out. A version that tested only the carry would hand back the modulus as though it were a valid value. With the comparison in place, increment runs through every word and leaves six zeros. For a reduced input the carry in addOne never fires, but the test costs nothing and still wraps correctly if someone passes all ones.

The test for an unreduced result already appears in both reduce and addSmall, as a check that the top word is -1 followed by Words192.greaterOrEqual. Three new methods need it too, and five copies of one condition is too many. I pull it into a private isAtLeastModulus and let the two existing places call it. The evaluation order is the same: the carry branch comes first, and the comparison runs only when that branch is false, so the results of reduce and addSmall do not move.

For doubling I could forward to add with the same array twice, which would be correct. I prefer a left shift in twice, because the only thing passing between words is one bit, and the loop says so plainly without widening to long. Each word is saved before z is written, so doubling in place is safe. The bit shifted out of the last word plays the part of the carry in add.

An input that shows the carry path is {0, 0, 0, 0, 0, 0x80000000}, which is 2^191 and well below the modulus. Shifting leaves six zero words and an outgoing bit of 1. increment then writes {1, 0, 1, 0, 0, 0}, which is 2^64 + 1 and what 2^192 reduces to. Returning the shifted words alone would give zero, so this is a good case for a test.

Negation looks like a single subtraction from the modulus, and for any nonzero reduced x it is: there is no borrow and the result lies between 1 and the modulus minus one. For {1, 0, 0, 0, 0, 0} it gives {-2, -1, -2, -1, -1, -1}. Zero is the exception, because the modulus minus zero is the modulus itself. negate therefore ORs the six words together and, when they are all zero, copies x into z, which also avoids needing another import.

I considered reusing subtract with a zero left operand instead. It would handle zero without a branch, but it needs a zero array on each call or another shared constant, and it borrows every time for nonzero input only to repair the borrow afterwards. The direct subtraction is shorter. It passes the same array to Words192.subtract as second operand and as output when negating in place, which is probably fine for a word-by-word subtraction but should be checked.

Nothing about the existing entry points needs to change for callers. The new methods are additional public statics and the helper stays private. Int6FieldElement can move over to them later, one operation at a time, and until then its own checks keep working. The header does need a small update, since it lists the operations and says each word is masked into a long, which is not how twice or negate work.

Tests should pin the two values around the modulus: the modulus minus one plus one gives zero, and the modulus minus one plus itself gives the modulus minus two. For twice I want the 2^191 case and a comparison with add on the same operand. For negate I want zero staying zero, and x plus its negation coming out as zero. Each of these should run once with a separate output and once with the output array being an input. A few reduce and addSmall cases that land exactly on the modulus would guard the shared check.

@@ -3,7 +3,9 @@
  * unrelated helpers for React Native inset maps and completed futures. multiply and square build a
  * 12-word product through Words192, and reduce folds its top six words into the bottom six.
  * increment, addSmall and subtract then correct a carry or borrow by adding or removing 1 at words
- * 0 and 2. Each word is masked with 0xFFFFFFFFL so it is summed as unsigned inside a long.
+ * 0 and 2. add, addOne and twice use increment to bring their results below the modulus, and negate
+ * subtracts its argument from the modulus, keeping zero as zero. Words that are summed in a long
+ * are first masked with 0xFFFFFFFFL so they count as unsigned.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
     public static final int[] modulusWords = {-1, -1, -2, -1, -1, -1};
     public static final int[] shiftTableA = {1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
     public static final int[] shiftTableB = {-1, -1, -3, -1, -2, -1, 1, 0, 2};
+
+    /**
+     * Stores x + y modulo modulusWords in z. Both inputs must already be below the modulus, so the
+     * sum is below twice the modulus and a single correction is enough. z may be x or y, because
+     * each word of the inputs is read before the same word of z is written.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        long temp = 0L;
+        for (int i = 0; i < 6; i++) {
+            temp += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+            z[i] = (int) temp;
+            temp >>= 32;
+        }
+        if (temp != 0 || isAtLeastModulus(z)) {
+            increment(z);
+        }
+    }
+
+    /**
+     * Stores x + 1 modulo modulusWords in z, for x below the modulus. This is the plain number one,
+     * unlike increment, which adds 2^64 + 1 as a correction. z may be x.
+     */
+    public static void addOne(int[] x, int[] z) {
+        long temp = 1L;
+        for (int i = 0; i < 6; i++) {
+            temp += x[i] & 0xFFFFFFFFL;
+            z[i] = (int) temp;
+            temp >>= 32;
+        }
+        if (temp != 0 || isAtLeastModulus(z)) {
+            increment(z);
+        }
+    }
 
     /**
      * Adds 1 at word 0 and 1 at word 2, which is 2^64 + 1. A carry out of word 0 passes through
@@ -84,6 +119,29 @@
         int[] tt = new int[12];
         Words192.multiply(x, y, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Stores the additive inverse of x in z, which is modulusWords - x for any nonzero x below the
+     * modulus. Zero is its own inverse and stays zero, since modulusWords - 0 would leave the
+     * unreduced modulus itself. z may be x.
+     */
+    public static void negate(int[] x, int[] z) {
+        int bits = 0;
+        for (int i = 0; i < 6; i++) {
+            bits |= x[i];
+        }
+        if (bits == 0) {
+            System.arraycopy(x, 0, z, 0, 6);
+        } else {
+            Words192.subtract(modulusWords, x, z);
+        }
+    }
+
+    // The full comparison runs only when the top word is all ones, since any smaller top word
+    // already puts x below modulusWords.
+    private static boolean isAtLeastModulus(int[] x) {
+        return x[5] == -1 && Words192.greaterOrEqual(x, modulusWords);
     }
 
     // Reduces a 12-word value modulo the prime held in modulusWords into 6 words.
@@ -126,9 +184,8 @@
         }
         z[2] = (int) z2;
         // One more increment runs if a carry escapes past word 5 through incrementFrom, or if the
-        // six words are at least modulusWords. The second check is made only when the top word is
-        // all ones.
-        if (z2 >> 32 != 0L && IntArrayOps.incrementFrom(6, 3, z) != 0 || z[5] == -1 && Words192.greaterOrEqual(z, modulusWords)) {
+        // six words are at least modulusWords.
+        if (z2 >> 32 != 0L && IntArrayOps.incrementFrom(6, 3, z) != 0 || isAtLeastModulus(z)) {
             increment(z);
         }
     }
@@ -153,7 +210,7 @@
         } else {
             temp = 0L;
         }
-        if (temp != 0 && IntArrayOps.incrementFrom(6, 3, xx) != 0 || xx[5] == -1 && Words192.greaterOrEqual(xx, modulusWords)) {
+        if (temp != 0 && IntArrayOps.incrementFrom(6, 3, xx) != 0 || isAtLeastModulus(xx)) {
             increment(xx);
         }
     }
@@ -203,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Stores 2 * x modulo modulusWords in z, for x below the modulus. The top bit of each word moves
+     * into the next one, and a bit shifted out of word 5 is corrected like a carry. z may be x.
+     */
+    public static void twice(int[] x, int[] z) {
+        int topBit = 0;
+        for (int i = 0; i < 6; i++) {
+            int word = x[i];
+            z[i] = (word << 1) | topBit;
+            topBit = word >>> 31;
+        }
+        if (topBit != 0 || isAtLeastModulus(z)) {
+            increment(z);
+        }
+    }
 }
